Every row in the clue list carries a full-width word preview strip under its number and clue text. With the bottom bar shown the strip is animSpeed dp high; otherwise it is 30 dp. Either way the strips take up most of the list, so only a few clues fit on screen. Users want a compact clue list option, stored under the preference key "compactClueList". When it is on, only the row of the current clue keeps its preview and all other rows shrink to number and clue text. When it is off, the list must look and behave exactly as it does today.

Today `setupViews` builds each row as a vertical `TableLayout`. The rows are, in order: the across header, the number-and-clue row, the arrow tray, `previewLayout` (which wraps the `CrosswordGridView` preview) and the down header. The preview's height comes from one rule that is written out twice. It is `(int) (30.0F * Game.displayDensity)`, and when `Game.isBottomBarVisible()` it is replaced by `Game.animSpeed` times the density instead. The rule is computed once for the preview inside `previewLayout` and again, with the factors swapped, for `previewLayout` inside the row.

In `updateRow` the preview is always pointed at the clue with `setWordIndex(position)` and then invalidated. Nothing ever changes the visibility of `previewLayout`.

So every clue pays for a preview strip. Take the bottom bar shown, animSpeed 40 and density 2. Each row then has an 80 px preview below its clue text, and twenty clues spend 1600 px on previews, most of them for words the player is not working on. There is no way to trade that space for more clues. That gap is what I want to close.

The row already has a notion of "the current clue". In the bottom-bar branch it is the row whose `Game.hintsAdapter.getItem(position).wordId` equals `Game.gameState.clue.wordId`. The other branch tests the same thing to pick `Game.selectedColor` for the clue text. I will tie the compact option to that same test. In compact mode the current clue keeps its preview, so the player still sees the word being filled, and every other row collapses.

I considered using the `selected` flag that the adapter passes as `selectedPosition == position`. The method ignores that flag today, and it follows the list's own selection rather than the game's current word. The background and text colors all key off the game state, so the preview should too. That way the highlighted row and the previewed row cannot disagree.

The setting is a boolean read with `Game.prefs.getBoolean`, the same way this class already reads "nightMode", with a default of false. I keep the key in a package-visible constant so the settings code can share the literal. I read the preference on every `updateRow` rather than caching it in `setupViews`. Rows are built once and then reused by the adapter, so a value cached at construction would stay stale after the user flips the setting until the whole list was rebuilt. Reading it on each refill costs one preference lookup per bound row, which is negligible next to redrawing a grid preview.

The visibility decision goes into a small helper that `updateRow` calls where the preview refresh sits now. Its logic is simple. If compact mode is on and the row is not the current clue, it sets `previewLayout` to GONE and returns, skipping `setWordIndex` and `invalidate` entirely. A collapsed row then does no drawing work. Otherwise it sets `previewLayout` to VISIBLE and does exactly what the row does today: it casts `previewView` to `CrosswordGridView`, sets the word index and invalidates.

Because rows are reused, the helper must set the visibility explicitly in both branches. A row that showed the current clue's preview can be rebound to another clue and must collapse. A collapsed row can be rebound to the current clue and must expand.

The current-clue test needs care. If `Game.gameState.clue` is null, the comparison throws. In the existing colour code that exception lands in the outer catch and abandons the rest of the row. I don't want the preview decision to change that behaviour, and I don't want it to abort the row before the colours and text are even reached. So the helper evaluates the comparison in its own try and treats a failure as "not current". In compact mode the row then simply collapses, and the later colour code hits the same exception it hits today. I leave the existing comparisons in the colour branches alone instead of routing them through the new helper, because that would turn today's outer-catch exit into a silent false and change which text and colours get applied.

When the option is off, the `&&` short-circuits and the current-clue lookup never runs. Setting `previewLayout` to VISIBLE matches the default it has had since construction. The cast, `setWordIndex` and `invalidate` run in the same order as before, and any exception they throw still reaches the outer catch. So the non-compact list is unchanged.

While touching the preview I fold the duplicated height rule into one helper that returns the pixel height. Both layout-param constructions in `setupViews` then use it. The two original expressions are the same product of two factors in a different order, so the result does not change. Bottom bar hidden at density 2 still gives 60 px, and bottom bar shown with animSpeed 40 at density 2 still gives 80 px. The comment that described the height moves onto the helper, so it stays true.

There is one more spot in `setupViews`. When compact mode is on at construction time, I collapse `previewLayout` right after adding it. Without this a brand-new row would briefly lay out with an 80 px preview before its first `updateRow` decides it is not the current clue. The order of the `addView` calls stays as it is, so the vertical order of the row is unchanged. The class comment and the `updateRow` comment get a sentence each about the preview. The class comment should also name the new preference, since it already lists the Game state the row reads and writes.

Some behaviour depends on things outside this class. When the current clue changes, previews move only if the adapter rebinds the affected rows. That is probably already the case, since the selected background and `Game.selectedColor` text depend on the same comparison and would otherwise go stale too. But it still has to be checked against the adapter's refresh path. The settings screen also needs to write "compactClueList" for users to reach the option. Until then it simply stays at its default of false.

Two examples, with the bottom bar shown, animSpeed 40, density 2, and the current clue at position 5. With the option off, positions 5 and 6 both show an 80 px preview, and both call `setWordIndex`, exactly as now. With the option on, position 5 shows its 80 px preview and position 6 has `previewLayout` set to GONE with no `setWordIndex` call.

Now suppose the player moves to the clue at position 6 and the rows are rebound. Position 5 collapses and position 6 expands. If `Game.gameState.clue` is null, position 5 collapses too, and then leaves `updateRow` through the outer catch at the colour step, as it does today.

A test should pin down several things. With the option off, every row's `previewLayout` is VISIBLE and the word index equals the position. With it on, only the row matching `gameState.clue.wordId` is VISIBLE. A reused row flips correctly in both directions. And the preview height is 30 dp without the bottom bar and animSpeed dp with it.

@@ -5,6 +5,8 @@
  * several Game fields (textColor, textColorInverse, headerColor, rowHeight, isLowDensity) that
  * other code may read. updateRow is then called for a list position to refill the same views, so
  * each call resets visibility, colors and text before applying the state for that clue.
+ * When the "compactClueList" preference is on, the word preview is kept only on the row of the
+ * current clue and collapsed on every other row, so more clues fit on screen.
  */
 package com.lorvevel.CrosswordLib;
 
@@ -35,6 +37,13 @@
     private TextView numberText;
     private LinearLayout previewLayout;
     private RelativeLayout arrowLayout;
+
+    /**
+     * Preference key for the compact clue list. When true, only the row of the current clue keeps
+     * its word preview; every other row collapses to its number and clue text. Defaults to false,
+     * which keeps a preview on every row.
+     */
+    static final String PREF_COMPACT_CLUES = "compactClueList";
 
     public ClueRowView2() {
         super(Game.getAppContext());
@@ -141,14 +150,8 @@
         downHeaderText.setTextColor(Game.textColor);
         titleLayout.addView(numberText);
         titleLayout.addView(clueText);
-        // The preview is full screen width and 30 dp high, or Game.animSpeed dp high when the
-        // bottom bar is shown, e.g. animSpeed 40 at density 2 gives 80 px.
-        LinearLayout.LayoutParams previewLayoutParams = new LinearLayout.LayoutParams(Game.getScreenWidth(), (int) (30.0F * Game.displayDensity));
-
-        if (Game.isBottomBarVisible()) {
-            previewLayoutParams = new LinearLayout.LayoutParams(Game.getScreenWidth(), (int) (Game.animSpeed * Game.displayDensity));
-        }
-
+        // The preview is full screen width and as high as previewHeight() gives.
+        LinearLayout.LayoutParams previewLayoutParams = new LinearLayout.LayoutParams(Game.getScreenWidth(), previewHeight());
         previewLayout.addView(previewView, previewLayoutParams);
         arrowIcon = new ImageView(Game.getAppContext());
         arrowIcon.setBackgroundResource(ImageResourceIds.clueArrow);
@@ -169,19 +172,23 @@
         addView(acrossHeaderText);
         addView(titleLayout);
         addView(arrowLayout, arrowLayoutTrayParams);
-        previewLayoutParams = new LinearLayout.LayoutParams(Game.getScreenWidth(), (int) (30.0F * Game.displayDensity));
-
-        if (Game.isBottomBarVisible()) {
-            previewLayoutParams = new LinearLayout.LayoutParams(Game.getScreenWidth(), (int) (Game.displayDensity * Game.animSpeed));
-        }
-
+        previewLayoutParams = new LinearLayout.LayoutParams(Game.getScreenWidth(), previewHeight());
         addView(previewLayout, previewLayoutParams);
+
+        // In a compact list the preview starts collapsed, so a fresh row does not lay out a
+        // preview before updateRow decides whether it belongs to the current clue.
+        if (isCompact()) {
+            previewLayout.setVisibility(View.GONE);
+        }
+
         addView(downHeaderText);
     }
 
     /**
      * Any exception in the body is caught at the end and printed only when Game.debugEnabled is
      * set, so a failure part way through leaves the row with whatever was already applied.
+     * The preview is shown or collapsed before any color work, so its visibility is settled even
+     * when a later step fails.
      */
     public void updateRow(final int position, final boolean selected) {
         try {
@@ -194,13 +201,9 @@
                 arrowIcon.setVisibility(View.GONE);
             }
 
-            CrosswordGridView pv;
-
-            // The cast holds because setupViews creates previewView as a CrosswordGridView;
-            // setWordIndex then invalidate redraws the preview for this clue's word.
-            pv = (CrosswordGridView) previewView;
-            pv.setWordIndex(position);
-            pv.invalidate();
+            // The preview is refreshed only when this row shows it; a collapsed row skips the
+            // redraw.
+            updatePreview(position);
             // Rows are reused, so the background is cleared before the branches below set it for
             // this clue.
             this.setBackgroundColor(Color.TRANSPARENT);
@@ -357,4 +360,56 @@
             return;
         }
     }
+
+    /**
+     * Height in pixels of the preview strip: 30 dp, or Game.animSpeed dp when the bottom bar is
+     * shown, e.g. animSpeed 40 at density 2 gives 80 px. Both the preview inside previewLayout
+     * and previewLayout inside the row use this value.
+     */
+    private static int previewHeight() {
+        if (Game.isBottomBarVisible()) {
+            return (int) (Game.animSpeed * Game.displayDensity);
+        }
+
+        return (int) (30.0F * Game.displayDensity);
+    }
+
+    /**
+     * Reads the compact clue list preference on every call, so switching it takes effect the
+     * next time a row is refilled without rebuilding the list.
+     */
+    private static boolean isCompact() {
+        return Game.prefs.getBoolean(PREF_COMPACT_CLUES, false);
+    }
+
+    /**
+     * True when the clue at position is the current clue. A failed lookup, such as a missing
+     * current clue, counts as not current here instead of aborting the row update.
+     */
+    private static boolean isCurrentClue(int position) {
+        try {
+            return Game.hintsAdapter.getItem(position).wordId == Game.gameState.clue.wordId;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Shows or collapses the preview strip for position. Without the compact preference every
+     * row shows its preview, as before; with it only the current clue's row does. A shown preview
+     * is pointed at this clue's word and redrawn.
+     */
+    private void updatePreview(int position) {
+        if (isCompact() && !isCurrentClue(position)) {
+            previewLayout.setVisibility(View.GONE);
+            return;
+        }
+
+        previewLayout.setVisibility(View.VISIBLE);
+        // The cast holds because setupViews creates previewView as a CrosswordGridView;
+        // setWordIndex then invalidate redraws the preview for this clue's word.
+        CrosswordGridView pv = (CrosswordGridView) previewView;
+        pv.setWordIndex(position);
+        pv.invalidate();
+    }
 }
